The feature phone configuration holds the interval, process timeout and retry count for locate commands, but only as bare numbers. Any code acting on them has to work out for itself whether the next command is due, whether a running one has timed out, and whether another attempt is allowed, which invites off-by-one differences. Let the configuration answer these three questions, given elapsed time in the setting's own unit or the number of timed-out attempts. Limits are reached at exact equality, retries come on top of the first attempt, and an interval or timeout of zero or less means no limit. Existing accessors and the serialized fields must stay as they are.

The class keeps three private ints, locateCommandInterval, locateCommandProcessTimeout and locateCommandTimeoutRetries, and each getter simply returns its field. That is all the help it gives for locating a device. The numbers only mean something when compared with a clock or a counter, and the class says nothing about how that comparison should go. The gap is therefore one of interpretation, not of missing data.

Take an interval of 60, a process timeout of 30 and 2 retries. Today the getters hand back 60, 30 and 2, and the caller has to decide whether a command is due at 60 or only at 61, and whether 2 retries means two attempts or three. Both readings look reasonable in isolation, and two pieces of code that pick differently would disagree without any visible error. The rule belongs beside the values, so I want one method per question, placed after the getter whose setting it interprets.

For the interval, isLocateCommandDue takes the time since the last command and answers true once that time is at least the interval. With 60 configured, 59 gives false and 60 gives true. For the timeout, isLocateCommandTimedOut takes the running time of the current attempt and uses the same inclusive boundary, so with 30 configured, 29 is still in time and 30 is not. Using the same kind of boundary for both keeps the rule easy to remember.

For retries, canAttemptLocateCommand takes the number of attempts that have already timed out. Comparing with less-than-or-equal makes the configured number count retries after the first attempt, which is what the word retries normally says. With 2 configured, inputs 0, 1 and 2 give true and 3 gives false, so three attempts run in total. With 0 configured, the first attempt is allowed and nothing follows it. I count timed-out attempts rather than retries used because a caller can start at zero and add one per timeout, with no special case for the first send.

Zero needs a deliberate choice. These are plain int fields without initializers, so a setting nobody supplies stays at 0. A bare comparison against a timeout of 0 would declare every command timed out the moment it starts, and the retries would be used up at once. I treat a timeout of zero or less as no limit, so the answer is always false. An interval of zero or less likewise imposes no wait, so a command is always due, even if a clock that has moved backwards yields a negative elapsed time. A negative retry count is floored at zero, so the first attempt is never refused.

I considered computing a single worst-case duration from the timeout and the retry count instead. It would still leave each caller to decide when one attempt ends and the next may begin, so it answers a less useful question. Adding the methods to LocateConfiguration is also possible, but it would oblige every other implementer to supply them, and that is a wider step than this need calls for. The methods can move there later if another kind of configuration wants them.

Units deserve care. Nothing in the fields says whether they hold seconds or minutes, and I do not want to guess and convert on a guess. The time methods therefore take elapsed time in the same unit as the setting they check, and their comments say so. The parameters are long because elapsed times usually come from subtracting long timestamps; the int setting widens safely in the comparison, so there is no narrowing and no overflow inside these methods.

The type adapter for device configurations deserializes and serializes this class directly, so a new field could end up in the stored data. I add none: all three answers are computed from the existing fields on each call. The adapter probably relies on Gson's usual field-based handling, under which extra methods have no effect, though a custom naming or accessor strategy elsewhere would be worth a quick check. The getters keep their names, types and results. The class comment and short comments on the fields should record the meaning now attached to each setting, since the methods depend on it.

Tests should pin the boundaries rather than typical values: one below and exactly at the interval and the timeout, zero and negative settings for each, and a negative elapsed time with no interval set. For retries they should cover counts of 0, 2 and 3 against a setting of 2, plus counts of 0 and 1 against settings of 0 and -1. A round trip through the adapter that compares the serialized field names would confirm that the stored form holds only the settings.

@@ -2,7 +2,9 @@
  * Extends a device configuration with three int settings for locate commands and exposes them
  * through the LocateConfiguration interface's getters and setters. equals and hashCode first fold
  * in the superclass's result, so two instances match only when both the inherited state and all
- * three local values agree.
+ * three local values agree. The class also answers the questions these settings exist for: whether
+ * the next locate command is due, whether a running one has timed out, and whether another attempt
+ * is allowed. The answers are computed on each call and never kept in a field.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -11,8 +13,11 @@
 public class FeaturePhoneConfiguration extends DeviceConfiguration
         implements LocateConfiguration {
 
+    // Least time between two locate commands; zero or less means no wait.
     private int locateCommandInterval;
+    // Longest time a single attempt may run; zero or less means no limit.
     private int locateCommandProcessTimeout;
+    // Attempts allowed on top of the first one when attempts time out.
     private int locateCommandTimeoutRetries;
 
     @Override
@@ -48,14 +53,48 @@
         return locateCommandInterval;
     }
 
+    /**
+     * Tells whether the next locate command may be sent.
+     *
+     * @param elapsedSinceLast time since the last command was sent, in the same unit as the
+     *                         configured interval
+     * @return true once the whole interval has passed, and always when no interval is set
+     */
+    public boolean isLocateCommandDue(long elapsedSinceLast) {
+        return locateCommandInterval <= 0 || elapsedSinceLast >= locateCommandInterval;
+    }
+
     @Override
     public int getLocateCommandProcessTimeout() {
         return locateCommandProcessTimeout;
     }
 
+    /**
+     * Tells whether the current attempt at a locate command has run out of time.
+     *
+     * @param elapsedSinceStart time since the attempt started, in the same unit as the
+     *                          configured process timeout
+     * @return true once the timeout is reached, and never when no timeout is set
+     */
+    public boolean isLocateCommandTimedOut(long elapsedSinceStart) {
+        return locateCommandProcessTimeout > 0 &&
+                elapsedSinceStart >= locateCommandProcessTimeout;
+    }
+
     @Override
     public int getLocateCommandTimeoutRetries() {
         return locateCommandTimeoutRetries;
+    }
+
+    /**
+     * Tells whether a locate command may be attempted, either for the first time or again.
+     *
+     * @param timedOutAttempts number of attempts at this command that have already timed out
+     * @return true for the first attempt and for each configured retry after it
+     */
+    public boolean canAttemptLocateCommand(int timedOutAttempts) {
+        // A negative retry count must not rule out the first attempt.
+        return timedOutAttempts <= Math.max(0, locateCommandTimeoutRetries);
     }
 
     @Override
